When the user reports as the person whose own work was copied, four entries are required: the work link, the similarity description, the homepage images and the comparison images. If any of them is missing, the same general message appears and the form stays where it is, so the user has to hunt for the gap. Along with the message, bring the first missing entry into view, in the order the check already uses, and put the cursor in it if it is a text field. Do this both when checking and when submitting. The message and the rules for what is required stay as they are.

For a tort report, checkData and create both end their input gathering with the same four-part condition: editUrl empty, sameDesc empty, userImageCount zero or compareImageCount zero. If any part holds, they show R.string.report_has_reason_uninput and leave, checkData with false and create with a bare return. Since the four tests are joined with ||, the code knows that something is missing but not which thing. That is the actual gap: by the time the toast is shown, the useful information has already been thrown away.

Take a user who has typed "12345" as the work link and "same pose and colours" as the description, and has picked one comparison image but no homepage image. Here userImageCount is 0 and compareImageCount is 1, so the condition is true, the toast appears and checkData returns false. Nothing on the form moves. An entirely empty form gives exactly the same toast and the same false, although the two users need to do quite different things next.

What I want is for the check to answer with the missing input itself rather than with a plain yes or no. A small private method can take the same four values and return the view that belongs to the first failing test, or null when all four are present. Both callers then treat a non-null answer as the failure they already handle. In the first example that answer is img_container_other_usercenter, and with everything empty it is edit_work_url.

I considered leaving the two conditions alone and working out the missing view afterwards, inside each failure branch. That would put the rule in three places: two conditions, plus a helper that has to agree with both of them. If someone later made one image group optional, the helper could point at an entry that is no longer required. Letting one method decide both whether and where keeps checkData and create in step, which matters because they are meant to apply the same rules.

I also thought about giving each entry its own message. That needs new string resources and translations, and it still leaves the user to find the right section. Moving the form to the gap says more without any new text, and the existing toast still explains why it moved. For that reason the toast stays the same and still comes first.

The order needs a decision, because several entries can be missing at once. I keep the order of the present condition: link, description, homepage images, comparison images. It is predictable, and after each fix the next attempt leads to the next gap. Whether it matches the top-to-bottom order on screen depends on the layout, which still has to be checked. If it differs, the form may jump upwards once between two attempts, which is a little odd but still lands on something that really is missing.

Text fields and image groups need slightly different handling. For an EditText I want the cursor in it, so it gets requestFocus. An image container is not something to type into, and asking it for focus in touch mode would probably do nothing useful, so focus is left alone there. Both kinds then call requestRectangleOnScreen with their full width and height, which asks the surrounding scrolling parent to bring that area into view. The call is also needed for a text field that already has focus: the user may have scrolled away from it, and a second focus request on its own would probably not bring it back. The only new import this takes is android.graphics.Rect.

If nothing around the form scrolls, the rectangle request simply has no visible effect, and the toast and the early return work as they do now. The form most likely sits in a scroll view, given its size, but correctness does not hang on that. If a host calls checkData and then create, the second call does not look for a missing entry on a form the first has already refused unless the host ignores the false. Even then it would only point to the same place again.

The acceptance rules must not shift. I keep TextUtils.isEmpty without trimming, so a link made only of spaces passes this check exactly as it does today, and each image count is still compared with zero. In create, the failure still returns before totalImgCount is assigned, so no upload can start from an incomplete form. The checks for the other identity are outside this request and I leave them alone. The file's opening comment describes checkData and create, so it should also mention the new behaviour.

A test should pin the answer for each single gap: with only one of the four values missing, the form goes to the matching input, and checkData returns false. It should also cover the fully empty form, which must put focus in edit_work_url, and the complete form, where checkData returns true and focus does not move. For an image gap, I would assert that a text field holding focus keeps it. For create, the useful assertion is that an incomplete form reveals the same input and starts no upload.

@@ -5,12 +5,14 @@
  * container and asks for pictures, and addImagePath later puts the chosen paths into that
  * container. create checks the input, uploads the images in a chain of callbacks and then calls
  * uploadData, which fills a ReportInfoTortItem, stores it as JSON in the report data and hands
- * that to dataListener. checkData applies the same rules as create but uploads nothing.
+ * that to dataListener. checkData applies the same rules as create but uploads nothing. When a
+ * tort report lacks a required entry, both of them also bring the first missing one into view.
  */
 package net.melteria.draw.view.report;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -302,6 +304,41 @@
 			dataListener.onReportData(localData);
 		}
 	}
+
+	/**
+	 * Returns the first required input of a tort report that is still missing, or null when all
+	 * four are given. The order is work URL, similarity description, homepage images and then
+	 * comparison images.
+	 */
+	private View findMissingTortInput(String editUrl, String sameDesc,
+			int userImageCount, int compareImageCount){
+		if(TextUtils.isEmpty(editUrl)){
+			return edit_work_url;
+		}
+		if(TextUtils.isEmpty(sameDesc)){
+			return edit_same_desc;
+		}
+		if(userImageCount == 0){
+			return img_container_other_usercenter;
+		}
+		if(compareImageCount == 0){
+			return img_container_pics;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the scrolling parent to bring the input into view. A text field also gets the cursor,
+	 * while an image container leaves the focus where it is.
+	 */
+	private void revealInput(View input){
+		if(input instanceof EditText){
+			input.requestFocus();
+		}
+		// Needed for text fields too, because one that already has focus may be scrolled away.
+		input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+	}
+
 	@Override
 	public boolean checkData() {
 		List<String> imagePath = new ArrayList<>();
@@ -326,11 +363,11 @@
 			}
 			// All four are required. For example, a URL and description with one comparison image
 			// but no homepage image fails.
-			if(TextUtils.isEmpty(editUrl) || 
-					TextUtils.isEmpty(sameDesc) ||
-					userImageCount == 0 || 
-					compareImageCount == 0){
+			View missingInput = findMissingTortInput(editUrl, sameDesc,
+					userImageCount, compareImageCount);
+			if(missingInput != null){
 				ToastHelper.showToast(R.string.report_has_reason_uninput);
+				revealInput(missingInput);
 				return false;
 			}
 		}else{
@@ -416,11 +453,11 @@
 					imagePath.add(imageView.getImgPath());
 				}
 			}
-			if(TextUtils.isEmpty(editUrl) || 
-					TextUtils.isEmpty(sameDesc) ||
-					userImageCount == 0 || 
-					compareImageCount == 0){
+			View missingInput = findMissingTortInput(editUrl, sameDesc,
+					userImageCount, compareImageCount);
+			if(missingInput != null){
 				ToastHelper.showToast(R.string.report_has_reason_uninput);
+				revealInput(missingInput);
 				return;
 			}
 
